Every intent handed to an IntentService looks up and unlocks its onHandleIntent method by reflection again, although a class's method never changes. Settling a busy app, or a test calling handle repeatedly, repeats this work for each intent. Each class should pay for the lookup once.

Today `handle` does the whole reflective job on every call. It runs `getDeclaredMethod("onHandleIntent", Intent.class)` on the service's class, calls `setAccessible(true)` on the result, and only then invokes it. `deliver` calls `handle` for every IntentService start that `settle` pulls off the list. A test that handles several intents also goes through it each time: the playlist manager test calls `AppHost.handle` three times in a row on what is probably the same class. So for N intents aimed at one IntentService class there are N lookups and N access checks, all giving the same answer. That answer depends only on the class, so the lookup belongs to the class and not to the call.

I keep the unlocked `Method` per class in a static `ClassValue<Method>`. `handle` is static and is also called directly from tests, so the cache has to be static too, not a field of the host. I prefer `ClassValue` to a static `HashMap<Class<?>, Method>`. It is the standard per-class memo, needs no locking, and does not pin a class or its loader. That probably matters under Robolectric's sandbox class loaders. `computeValue` does what the old body did: it looks up the declared method and makes it accessible, once per class. The comment saying that only the service's own class is searched moves with that lookup, because that is still true.

Failures keep their shape. A missing `onHandleIntent` still surfaces as an `AssertionError` caused by the `NoSuchMethodException`. It is thrown from `computeValue`, and `ClassValue.get` passes errors through, so nothing is stored and the next call fails the same way. Failures from `invoke`, such as `IllegalAccessException` or `InvocationTargetException`, are still `ReflectiveOperationException`s wrapped in an `AssertionError` inside `handle`. Sharing one `Method` object across calls is safe, and these tests run on one thread anyway.

For example, take three intents for one IntentService class delivered during one `settle`. Today that is three `getDeclaredMethod` calls and three `setAccessible` calls. With the cache it is one of each, and the second and third deliveries go straight to `invoke`. A test could handle two intents on one class and check that both take effect. It could also pass a subclass that does not declare `onHandleIntent` itself and check that it still fails with an `AssertionError`.

@@ -37,6 +37,24 @@
      * Duration in milliseconds that every track reports through the media info provider below.
      */
     static final int TRACK_MS = 3000;
+
+    /**
+     * Each IntentService class's onHandleIntent, looked up and made accessible once per class.
+     */
+    private static final ClassValue<Method> HANDLERS = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            try {
+                // getDeclaredMethod looks only at the service's own class, so that class must
+                // declare onHandleIntent itself.
+                Method method = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -113,11 +131,7 @@
      */
     static void handle(IntentService service, Intent intent) {
         try {
-            // getDeclaredMethod looks only at the service's own class, so that class must declare
-            // onHandleIntent itself.
-            Method method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            method.setAccessible(true);
-            method.invoke(service, intent);
+            HANDLERS.get(service.getClass()).invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
